Replacing the profile avatar is a chain of three network steps, and several of the ways it can stop leave nothing in the log. A rejected session token skips the work silently. An unusable upload token or key from the server silently closes the indicator. The server can return a blank avatar URL, which is dropped without a word. A failed storage upload logs only "Upload Fail", and the uploaded key is labelled as a URL. Every stopping point of the chain should leave a log line that says why it stopped, without writing any credentials to the log.

The avatar flow starts in updateAvatar. It shows the loading indicator, fetches an upload token and key, uploads the file to Qiniu, and then calls updateUserAvatar to register the key and save the returned URL. Each step has an early exit, and only some of them leave a trace. The request failures go through failLog, and the upload completion always writes an "Upload finish" line carrying info.toString(). The other exits are silent.

The first silent exit is a rejected token at the top of updateAvatar. The outer if has no else, so the call just returns. checkToken comes from the base presenter, and whether it logs anything still has to be checked. Either way, nothing records that an avatar change for a given file was skipped. The second is the blank-value check on the upload token response. Its else branch only calls closeLoading, so a whitespace-only key and a null upload token look the same as nothing happening. The third is in updateUserAvatar. When getAvatar() is blank, requestSuccess skips both the database write and the view update without comment. The fourth is the rejected-token path in updateUserAvatar. It also has no else, and on that path the indicator that updateAvatar opened is never closed. Someone chasing a spinner that never stops has no log line pointing at it.

The upload callback has two smaller problems. On success it logs the key under the label "url". The value is the storage key, not a URL, and calling it one misleads whoever compares it with the avatar URL the server returns later. On failure the status line says only "Upload Fail". The reason is buried in the combined "Upload finish" dump, and the file path is missing altogether.

My plan is to give each exit its own MakeLog line, using the same LOG_INFO level and the same five-argument form the file already uses. For the blank check I pull the two conditions into the booleans uploadTokenUsable and keyUsable ahead of the if. The if then tests their conjunction, which is exactly the current condition, and the else can report which of the two failed. I log only those booleans, never the upload token itself, because it is a credential. The key is already logged on success, so putting headUrl in the updateUserAvatar messages adds nothing new. I considered dumping the whole getUploadTokenRes in the else branch and rejected it, since that would write the token to the log.

For the upload failure I add info.statusCode, info.error and fileSrc to the "Upload Fail" message. info.error is already read from ResponseInfo elsewhere in the program, and statusCode is a public field of the same class. The success label changes from "url" to "key". The trailing "Upload finish" line stays as it is. In updateUserAvatar I add a success line with the stored avatar URL and an else line for a blank one. The rejected-token else gets a comment noting that the indicator stays open there. Fixing the stuck indicator would change behaviour, so that stays separate from this logging change.

Take a token response with uploadToken "abc" and key "   ". Today closeLoading runs and nothing is logged. Afterwards the log shows "Upload token response unusable, uploadToken usable : true, key usable : false" before closeLoading. Now take an upload that fails with a 401 status. Today the status line reads "Upload Fail". Afterwards it reads "Upload Fail, statusCode : 401, error : " followed by the SDK's error text and ", file : " with the local path. The callback's order is unchanged: closeLoading still comes before the status log, and the finish line still comes last.

Nothing a caller depends on moves. The public methods keep their signatures, the guard conditions accept exactly what they accept now, and showLoading, closeLoading and onRefreshComplete fire in the same places. The only text that changes is log output, and no server protocol or stored data depends on it.

A test with a stubbed view and service should pin down a few things. A blank key still produces exactly one closeLoading and no upload. A blank returned avatar still leaves UserInfoModel and updateAvatarSuccess untouched. No log message on any path contains the upload token's value.

@@ -85,26 +85,33 @@
                     String key = getUploadTokenRes.getKey();
                     // Both values must be non-blank after trimming, so a key made only of spaces
                     // counts as missing. That ends the chain with closeLoading.
-                    if (uploadToken != null && uploadToken.trim().length() > 0 &&
-                            key != null && key.trim().length() > 0) {
+                    boolean uploadTokenUsable = uploadToken != null && uploadToken.trim().length() > 0;
+                    boolean keyUsable = key != null && key.trim().length() > 0;
+                    if (uploadTokenUsable && keyUsable) {
                         UploadImage.uploadToQiNiu(uploadToken, key, fileSrc, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info.isOK()) {
                                     MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Success");
-                                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "url", key);
+                                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "key", key);
                                     updateUserAvatar(key, null);
                                 } else {
                                     // A failed upload ends the chain, so the indicator has to be
                                     // closed in this branch.
                                     attachedView.closeLoading();
-                                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status", "Upload Fail");
+                                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status",
+                                            "Upload Fail, statusCode : " + info.statusCode + ", error : " + info.error
+                                                    + ", file : " + fileSrc);
                                 }
                                 MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "Upload finish",
                                         "\r\n info : " + info.toString() + "\r\n res : " + String.valueOf(res));
                             }
                         });
                     } else {
+                        // Only whether each value is usable goes to the log, never the upload token itself.
+                        MakeLog.create(MakeLog.LOG_INFO, "SettingsPresenter", "updateAvatar", "status",
+                                "Upload token response unusable, uploadToken usable : " + uploadTokenUsable
+                                        + ", key usable : " + keyUsable);
                         attachedView.closeLoading();
                     }
                 }
@@ -127,6 +134,9 @@
                     attachedView.closeLoading();
                 }
             });
+        } else {
+            MakeLog.create(MakeLog.LOG_INFO, "SettingsPresenter", "updateAvatar", "status",
+                    "Skipped: no valid token, file : " + fileSrc);
         }
     }
 
@@ -147,6 +157,10 @@
                     if (avatarUrl != null && avatarUrl.trim().length() > 0) {
                         UserInfoModel.updateAvatar(token, avatarUrl);
                         attachedView.updateAvatarSuccess(updateAvatar.getAvatar());
+                        MakeLog.create(MakeLog.LOG_INFO, "SettingsPresenter", "updateUserAvatar", "avatar", avatarUrl);
+                    } else {
+                        MakeLog.create(MakeLog.LOG_INFO, "SettingsPresenter", "updateUserAvatar", "status",
+                                "Server returned a blank avatar url for key : " + headUrl);
                     }
                 }
 
@@ -160,6 +174,10 @@
                     failLog("SettingsPresenter", "updateUserAvatar", responseCode, responseMessage);
                 }
             });
+        } else {
+            // The indicator opened by updateAvatar is not closed on this path.
+            MakeLog.create(MakeLog.LOG_INFO, "SettingsPresenter", "updateUserAvatar", "status",
+                    "Skipped: no valid token, uploaded key not registered : " + headUrl);
         }
     }
 }
